Once a single photo upload is refused or fails, the photo publish screen is stuck. Each tap on publish shows the upload failure message and closes the dialog again, and the failed photo is never sent again. The only way out is to leave the screen, and leaving also clears the picked photos. A tap on publish after a failure should upload the photos that still lack a photoid again and publish once they all have one. Retried uploads must never mix with replies that are still on their way. A publish that cannot complete should tell the user once.

Today each picked photo starts its upload as soon as the screen opens. A reply with ret 1 fills in the photoid of every entry in photoList whose path matches. A reply with ret 0, or one that does not parse, sets uploadFailed and calls cancelPendingPublish. Nothing ever clears uploadFailed, and no code sends a photo again. So when the user taps publish and allPhotosUploaded is false, the handler sets pendingPublish to 1, sees uploadFailed, shows the toast and cancels straight away. The next tap does the same. The text the user typed and the photos they picked cannot be published, and backing out runs onDestroy, which empties BitmapUtils.albumItems. A dead end like that is the gap to close.

The failure also has a timing problem. Suppose a tap happens while uploads are still running and one of them fails. The failing reply cancels the pending publish at once, even though the other replies have not arrived. If I only added "upload the missing photos again on the next tap", that tap might come while an earlier upload is still on its way. I would then send a photo that is still in flight a second time, and the reply count would become meaningless.

A ret 0 reply probably does not say which path failed. The success branch reads "path" from the reply, but nothing shows that a failure carries it. So I cannot mark a single entry as failed. What I can know for certain is how many uploads have been sent and not yet answered. I keep a counter of uploads in flight. uploadPhoto raises it right after RequestManager accepts the request. handleUploadResult lowers it first thing for every reply, whether it is a success, a refusal or garbage. When the counter is zero and an entry still has no photoid, that photo's attempt has definitely failed. Sending it again is then safe, because no late reply from the old attempt can arrive. The counter makes the uploadFailed flag unnecessary, so it goes away. It is private, and every place that reads or writes it is in the code I am reworking anyway.

Deciding whether a waiting publish can go ahead moves into one place, checkPendingPublish. If nothing waits, it does nothing. If every photo has its photoid, it resets pendingPublish and calls publishPhotos. That is the same guard as before, so a later reply cannot post twice. If photos are missing and the counter is zero, no reply can complete the set any more. Then it shows the upload failure toast and calls cancelPendingPublish, which closes the dialog and enables the button. handleUploadResult calls it after every reply, on all three paths. A failing reply therefore no longer cancels at once. The publish waits until the remaining uploads have answered and gives up only when nothing is left in flight. That way the user's next tap can cover every failure in one retry.

The tap handler changes only in its last branch. After setting pendingPublish to 1, it checks the counter. If uploads are still running, it just waits, and checkPendingPublish settles the outcome when the last reply comes. If the counter is zero, every missing photoid belongs to a failed upload, and the handler calls retryFailedUploads. That method collects the paths of entries without a photoid, skipping duplicates so one path is not sent twice. It copies them into a separate list first, because uploadPhoto's catch branch removes entries from photoList when an upload cannot even start, and removing while iterating photoList would break the loop. After sending, it calls checkPendingPublish. If every retry failed to start, those photos have been dropped from photoList, exactly as the catch comment already says. The remaining entries may then be complete, and the publish goes out with them.

I considered retrying automatically as soon as a failure reply arrives. A server that keeps refusing a photo would then loop forever with the dialog up, and the user would have no way to stop it. Retrying only when the user taps publish keeps them in control. It also matches how the screen already works: the upload dialog appears on the tap and disappears when the attempt is settled.

The toasts need some care, or the user gets two identical messages. A ret 0 reply used to toast every time. Now it toasts only while no publish is waiting. Before a tap, that warns the user early that a photo failed. While a publish is waiting, checkPendingPublish shows one toast when it gives up. A reply that does not parse stays silent on its own, as it is today. If a publish was waiting, the give-up toast now covers it, where before the dialog simply closed without a word.

Example one: three photos A, B and C, where A and C get photoids 12 and 15 and B is refused, all before any tap. Under the present lines, the first tap shows the failure toast and cancels, and so does every tap after it. Nothing is published. Under the new lines, the counter is zero when the user taps. B is sent again, the counter goes to 1, and the dialog stays up. If B's second reply carries photoid 13, the counter drops to 0 and allPhotosUploaded is true. publishPhotos then posts "12,13,15" in album order, and that ordering code is unchanged.

Example two: the user taps while A and B are still uploading and C already has its photoid. B's refusal arrives first. Today that cancels the publish at once, and A's later success does nothing because pendingPublish is already 0. With the counter, B's reply lowers it from 2 to 1, shows no toast because a publish is waiting, and keeps waiting. A's success lowers it to 0. B still lacks a photoid, so checkPendingPublish shows one toast and cancels. The next tap then retries only B.

There are a few edge cases. When every photo was dropped because its upload could not start, photoList is empty and allPhotosUploaded is true. That leads to publishPhotos with empty photoids, which is what happens today for an empty list, so I leave it alone. The video path never touches the counter, because publishVideo is chosen before the photo branch. If RequestManager could drop a request without ever replying, the counter would stay above zero and the publish would wait. That is no worse than today, where a missing photoid also waits forever. RequestManager probably always answers, though, given that handlePublishResult handles an "error" reply. Lowering the counter only while it is positive guards against an unexpected extra reply.

Besides the tap handler, uploadPhoto and handleUploadResult, the class comment needs a sentence saying that failed photos are sent again on the next tap, and the field comment changes with the field. The comment about resetting the flag moves into checkPendingPublish, where the reset now happens. The callers only start this activity with extras, and those extras are unchanged.

A test should pin down four things. A refused upload followed by a tap sends exactly that path again and publishes once it succeeds. A tap while uploads are in flight with one failure leads to a single give-up and no second upload of a photo still in flight. A late success after the publish has gone out does not post again. A retry whose upload cannot start drops that photo and publishes the rest.

@@ -44,7 +44,8 @@
  * company. Both come in as extras and can be changed through TopicActivity and CompanyActivity,
  * which answer with TOPIC_SELECT / TOPIC_CANCEL and COMPANY_SELECT / COMPANY_CANCEL.
  * A video is posted to /video/publish.php together with the file; photos are first uploaded one
- * by one and their photoids posted. Success broadcasts VIDEO_PUBLISH.
+ * by one and their photoids posted. A photo whose upload failed is sent again on the next tap on
+ * publish, once no upload reply is on its way any more. Success broadcasts VIDEO_PUBLISH.
  */
 public class VideoPublishActivity extends BaseActivity {
     private String videoPath;
@@ -65,8 +66,8 @@
     private ArrayList<HashMap<String, Object>> photoList = new ArrayList<>();
     // 1 while publishing waits for pending photo uploads to finish
     private int pendingPublish = 0;
-    // Set once an upload is refused or fails; that photo never gets a photoid
-    private boolean uploadFailed = false;
+    // Photo uploads sent whose reply has not arrived yet
+    private int uploadsInFlight = 0;
 
     private PublishHandler handler = new PublishHandler(this);
 
@@ -191,10 +192,10 @@
                 } else {
                     // Sent by handleUploadResult once the last photoid has arrived.
                     pendingPublish = 1;
-                    // A failed upload brings no photoid, so there is nothing to wait for.
-                    if (uploadFailed) {
-                        Toast.makeText(VideoPublishActivity.this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
-                        cancelPendingPublish();
+                    // With no reply on its way, every photo still without a photoid has failed,
+                    // so those are sent again; otherwise the running uploads are awaited first.
+                    if (uploadsInFlight == 0) {
+                        retryFailedUploads();
                     }
                 }
             }
@@ -271,6 +272,7 @@
             Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, 1080, 1920);
             String url = ApiUrls.buildApiUrl("/forum/img_upload.php", "path=" + URLEncoder.encode(path, "UTF-8"));
             RequestManager.getInstance().uploadImage(url, 1, handler, bitmap);
+            uploadsInFlight++;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
@@ -293,12 +295,17 @@
     }
 
     private void handleUploadResult(String response) {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
         try {
             JSONObject result = new JSONObject(response);
             if (result.getInt("ret") == 0) {
-                Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
-                uploadFailed = true;
-                cancelPendingPublish();
+                // The photo keeps no photoid; the next tap on publish uploads it again. A waiting
+                // publish reports the failure once it gives up.
+                if (pendingPublish != 1) {
+                    Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 String path = result.getString("path");
                 String photoid = result.getString("photoid");
@@ -308,18 +315,50 @@
                         map.put("photoid", photoid);
                     }
                 }
-                // Only the reply that completes the set publishes; resetting the flag stops a
-                // later reply from posting a second time.
-                if (allPhotosUploaded() && pendingPublish == 1) {
-                    pendingPublish = 0;
-                    publishPhotos();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFailed = true;
+        }
+        checkPendingPublish();
+    }
+
+    /**
+     * Settles a publish that waits for photo uploads: it is sent once every photo has its photoid,
+     * and given up once no reply is on its way any more, so the next tap on publish retries.
+     */
+    private void checkPendingPublish() {
+        if (pendingPublish != 1) {
+            return;
+        }
+        if (allPhotosUploaded()) {
+            // Only the reply that completes the set publishes; resetting the flag stops a
+            // later reply from posting a second time.
+            pendingPublish = 0;
+            publishPhotos();
+        } else if (uploadsInFlight == 0) {
+            Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
             cancelPendingPublish();
         }
+    }
+
+    /**
+     * Uploads again every photo that has no photoid yet. Only called while no reply is on its way,
+     * so a late reply of the failed attempt cannot get mixed in.
+     */
+    private void retryFailedUploads() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, Object> map : photoList) {
+            String path = (String) map.get("path");
+            if (!map.containsKey("photoid") && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // uploadPhoto drops a photo whose upload cannot start, so the paths are copied first.
+        for (String path : paths) {
+            uploadPhoto(path);
+        }
+        // Dropped photos may leave nothing to wait for.
+        checkPendingPublish();
     }
 
     private boolean allPhotosUploaded() {
